The course audio list remembers which item the user last tapped, storing the position per course in preferences, but never reads it back. When the player is idle, for example after the app restarts, the list always highlights the first row and opens at the top, even if the user was halfway through the course. The list should instead highlight the last chosen item for that course when nothing is playing, and open scrolled so the highlighted row is visible. Playing-item highlighting and the saved preference key must stay as they are.

Today `onItemClick` writes the tapped position to `SPUtils` under `"audio_pos" + id`, so for course id 12 the key is `audio_pos12`. Nothing in the fragment ever reads that value. `updatePlayingState` starts with `pos = 0`. It changes `pos` only when `AudioPlayer.get().getPlayMusic()` returns something: to the matching index, or to -1 when the playing media belongs to another list. With an idle player the first row is always highlighted. The stored position is written and then ignored, and the list also always opens at the top however long it is.

I want the idle case to fall back to the stored position instead of 0. The player-based rules stay exactly as they are. A match gives its index. A playing item from another course gives -1, meaning no highlight. Only the "nothing is playing" branch changes. It is also the only branch where the saved value adds anything, because when something plays, the player is the better authority on what is current.

To keep the read and the write from drifting apart, I pull the `"audio_pos"` prefix into a private constant, `KEY_AUDIO_POS`, and use it in both places. The string stays `"audio_pos"`, so positions users have already saved keep working and the stored format does not change. The constant is private, so nothing outside the fragment depends on it.

I split the lookup out of `updatePlayingState` into a private `findPlayingPosition` that returns the index. `updatePlayingState` keeps its public signature and still just hands the result to `adapter.setSelectedPosition`. The lookup also needs to be reusable for scrolling, and returning a value is cleaner than reading the selection back out of the adapter, which may not expose it. The idle branch calls `readSavedPosition`, which reads the int with a default of 0. The saved value can be stale, because the same course id may come back with fewer items, or a value may never have been written. So any result below 0 or at or beyond `mediaList.size()` falls back to 0, which is today's behaviour. A null `mediaList` also falls back to 0, since `size()` could not be taken.

For scrolling, I considered scrolling on every refresh inside `updatePlayingState`. That would yank the list away whenever a "refresh" event arrives while the user is browsing, and on every tap as well. So I scroll once, in `initViews`, right after the first highlight is set. I use `scrollToPosition` and only when the position is at least 0 and below `adapter.getItemCount()`. That skips the -1 case and an empty list. `binding` is already used in `initViews`, so it is safe there.

The comment in `initViews` about the first highlight now has to mention the saved fallback. The "Stays 0 when nothing is playing" comment goes away together with the inline logic it described. The comment in `onItemClick` about `audio_pos12` is still true because the prefix is unchanged. Callers only construct the fragment through `newInstance(mediaList, courseId)`, and that path is untouched.

Two examples show the difference. First, course id "12" with eight items, `audio_pos12` = 5, and an idle player. The current code highlights row 0 and opens at the top. The new code highlights row 5 and scrolls to it. Second, the same course, but the list now has only four items while `audio_pos12` is still 5. The new code sees 5 ≥ 4 and highlights row 0, as before. If the player is playing the item with the id of row 2, both versions highlight row 2. If it plays an id found in no row, both return -1. The new version then does not scroll.

A test should pin four things. With an idle player, the adapter receives the stored position when it is in range, and 0 when it is out of range or missing. A playing item still overrides the stored value. A foreign playing item still yields -1 and triggers no scroll. A click still writes under the same `audio_pos` + id key that the read path uses.

@@ -36,6 +36,8 @@
     public CourseDetailListAdapter adapter;
     public OnMediaSelectedListener listener;
     public String id;
+    /** Prefix of the preference key that remembers the last chosen position for each course. */
+    private static final String KEY_AUDIO_POS = "audio_pos";
     /**
      * Packs the list and course id into arguments so that initViews can read them back after the
      * fragment is recreated.
@@ -65,8 +67,14 @@
         adapter = new CourseDetailListAdapter(requireContext(), mediaList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onItemClick);
-        // Sets the first highlight from the player before any refresh event arrives.
+        // Sets the first highlight from the player, or from the saved position when nothing is
+        // playing, before any refresh event arrives.
         updatePlayingState();
+        // Brings the highlighted row into view once, so a long list opens where the user left off.
+        int startPos = findPlayingPosition();
+        if (startPos >= 0 && startPos < adapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(startPos);
+        }
         // The observer is bound to the fragment's own lifecycle and is removed explicitly in
         // onDestroyView.
         LiveEventBus.get("refresh", BaseNotify.class).observe(this, notifyObserver);
@@ -96,7 +104,7 @@
     public final void onItemClick(Medias medias, int position) {
         // Stores the position under a key that includes the course id; for id 12 the key is
         // audio_pos12.
-        SPUtils.getInstance().put("audio_pos" + id, position);
+        SPUtils.getInstance().put(KEY_AUDIO_POS + id, position);
         // The highlight comes from the player's current media, not from the clicked row.
         updatePlayingState();
         if (listener != null) {
@@ -120,29 +128,42 @@
 
     public final void updatePlayingState() {
         if (adapter != null) {
-            // Stays 0 when nothing is playing, so the first row is highlighted.
-            int pos = 0;
-            Medias playMusic = AudioPlayer.get().getPlayMusic();
-            // 查找当前播放的媒体所在位置，找不到时为 -1
-            if (playMusic != null) {
-                int i = 0;
-                for (; i < mediaList.size(); i++) {
-                    Medias item = mediaList.get(i);
-                    // Compares the int values of the ids rather than the boxed objects, which ==
-                    // would compare by reference.
-                    if (playMusic.getId().intValue() == item.getId().intValue()) {
-                        pos = i;
-                        break;
-                    }
-                }
-                // The loop ran to the end without breaking, so the playing media is not in this
-                // list.
-                if (i >= mediaList.size()) {
-                    pos = -1;
-                }
-            }
-            adapter.setSelectedPosition(pos);
+            adapter.setSelectedPosition(findPlayingPosition());
         }
     }
 
+    /**
+     * Returns the row of the media the player is playing, -1 when it plays media from another
+     * list, and the position saved for this course when nothing is playing.
+     */
+    private int findPlayingPosition() {
+        Medias playMusic = AudioPlayer.get().getPlayMusic();
+        if (playMusic == null) {
+            return readSavedPosition();
+        }
+        // 查找当前播放的媒体所在位置，找不到时为 -1
+        for (int i = 0; i < mediaList.size(); i++) {
+            Medias item = mediaList.get(i);
+            // Compares the int values of the ids rather than the boxed objects, which ==
+            // would compare by reference.
+            if (playMusic.getId().intValue() == item.getId().intValue()) {
+                return i;
+            }
+        }
+        // The playing media is not in this list.
+        return -1;
+    }
+
+    /**
+     * Reads the last chosen position for this course, falling back to the first row when none is
+     * saved or the saved one no longer fits the list.
+     */
+    private int readSavedPosition() {
+        int saved = SPUtils.getInstance().getInt(KEY_AUDIO_POS + id, 0);
+        if (saved < 0 || mediaList == null || saved >= mediaList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
 }
